The invoice detail response gives readable names for some coded fields, such as the tax rate, invoice type, invoice pattern, applicant and department. It gives none for the invoice status, the owning company, or the users who created and last modified the record. Only raw ids and codes come back for these. Every client then has to resolve them on its own to show a readable detail page. The response should be able to carry a display name next to each of these four values, under stable JSON keys, without changing any key that exists today.

This class is a flat bean that Jackson serialises for the invoice detail endpoint. The controller builds it with JsonUtil.getJsonToBean(entity, RkProcureInvoiceManageInfoVO.class) and returns it wrapped in an ActionResult. Most fields have a fixed key through @JsonProperty. Several coded fields already come in pairs with a readable companion: invoiceTax with invoiceTaxName, invoiceType with invoiceTypeName, invoicePattern with invoicePatternName, applyId with applyName, applyDepartment with applyDepartmentName, and applyDepartmentOne with applyDepartmentOneName.

The gap is that the pattern stops short. invoiceStatus, companyId, lastModifyUserId and creatorUserId have no companion field. Whoever fills this VO has nowhere to put the resolved status label, company name or user names. A client showing the detail page gets only codes and ids for these four values and has to resolve them separately. That is the same work the existing Name fields already save it from for the other coded values.

The fix that follows the file's own convention is four new String fields. Each sits next to the value it describes, carries the same @Getter and @JsonProperty annotations as its neighbours, and has a short Chinese label comment in the file's style. The names are invoiceStatusName, companyName, lastModifyUserName and creatorUserName. They follow the "xxxName" form used for invoiceTypeName and applyName. For the two user ids I drop the "Id" suffix, the same way applyId pairs with applyName.

I considered leaving the four new fields unannotated and letting Lombok's accessors decide their keys. The header comment already points out that this is fragile for the lists and payId: renaming one of those fields silently changes its key. New display fields are part of the response contract, so they should have fixed keys from the start, just like every other scalar field here except payId.

I also considered putting lookup logic in the VO itself, such as a method that maps invoiceStatus to a label. That would pull dictionary or user-service knowledge into a plain data carrier. No other Name field here works that way. Probably they are filled by the controller or a service after the bean conversion, so the new fields should be filled the same way. The VO only holds the values.

I also want to say this in the class header. Today it explains the JSON-key rules and the Long/String choices for dates and amounts. I extend its closing sentence to list the four companion fields and to state plainly that the VO does not resolve them. It also says they stay null until the caller sets them. Without that, a reader might wonder why a freshly converted VO has null names.

One edge case concerns the conversion path. getJsonToBean probably serialises the entity and reads the JSON back into this class. The entity probably has no companyName or creatorUserName properties, so after conversion the new fields are simply null. If the entity ever did have a property named, say, companyName, Jackson would copy it in. That would be harmless, because it would carry the same meaning. Nothing existing changes: every present field keeps its type and key, and @Data still generates the getters, setters, equals and hashCode, now covering the four new fields as well.

Take a record whose invoiceStatus is "1", whose companyId is "c01" and whose creatorUserId is "u9". Under the present lines, the response body contains "invoiceStatus":"1","companyId":"c01","creatorUserId":"u9" and nothing more for those values. Under the new lines, the same conversion also gives "invoiceStatusName":null,"companyName":null,"lastModifyUserName":null,"creatorUserName":null, unless the mapper is set to drop nulls. After a caller sets companyName to a readable company name, that name appears under the "companyName" key next to "companyId".

A second example is deserialisation. A client posting back a body that contains "creatorUserName":"Admin" today has that key ignored, or rejected if unknown properties fail. With the new field it binds to creatorUserName. Existing payloads without the key bind exactly as before.

A test should check several things. It should serialise a VO with all four names set and assert the exact keys "invoiceStatusName", "companyName", "lastModifyUserName" and "creatorUserName". It should check that the pre-existing keys such as "applyOrganizeIdTree", and the unannotated "invoiceDetailList", are unchanged. It should convert an entity-like map without the new keys and assert that the four names come back null. That test pins the contract without depending on where the names are eventually looked up.

@@ -5,7 +5,10 @@
  * unchanged. The three lists and payId have no annotation, so their keys come from their
  * Lombok-generated accessors and change if the field is renamed. Dates and times are held as Long
  * values, and amounts and tax rates as String, so this class does no numeric parsing or
- * formatting.
+ * formatting. Coded fields that lacked a readable companion now have one for display
+ * (invoiceStatusName, companyName, lastModifyUserName, creatorUserName), bound to fixed keys like
+ * their neighbours. The VO only holds these names and does not look them up, so they stay null
+ * until the caller fills them in.
  */
 package com.zenrelix.contract.model.rkprocureinvoicemanage;
 
@@ -57,6 +60,12 @@
     @JsonProperty("companyId")
     private String companyId;
     /**
+     * 所属公司名称
+     */
+    @Getter
+    @JsonProperty("companyName")
+    private String companyName;
+    /**
      * 申请人员
      */
     @Getter
@@ -129,6 +138,12 @@
     @JsonProperty("invoiceStatus")
     private String invoiceStatus;
     /**
+     * 发票状态
+     */
+    @Getter
+    @JsonProperty("invoiceStatusName")
+    private String invoiceStatusName;
+    /**
      * 发票种类
      */
     @Getter
@@ -159,6 +174,12 @@
     @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
     /**
+     * 修改用户
+     */
+    @Getter
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
+    /**
      * 修改时间
      */
     @Getter
@@ -171,6 +192,12 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     /**
+     * 创建用户
+     */
+    @Getter
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
+    /**
      * 创建时间
      */
     @Getter
